The reply statistics report gives success and failure counts per transaction date, but never the overall reply volume for a date. Readers have to add the OK and FAIL totals themselves. The query should give each date's combined count, both over all marks and without H and E.

Today the report query collapses TxStatList into one row per TX_DATE and derives two pairs of totals. OK_CNT_ALL and OK_CNT_AMDO cover the successful replies, where REPLY_CODE is '0'. FAIL_CNT_ALL and FAIL_CNT_AMDO cover every other reply code. The outer select renames these as RCV_R_OK_TOTAL, RCV_R_OK_CNT_AMDO, RCV_R_FAIL_TOTAL and RCV_R_FAIL_CNT_AMDO. Nothing gives the total number of replies for the date, which is the natural headline figure for a daily reply statistic. The template would have to add the two totals itself, and it would have to do it twice because the AMDO variant leaves out H and E.

The simplest place to add this is the final CTE, beside the existing totals. There I add two columns, TOTAL_CNT_ALL and TOTAL_CNT_AMDO. Each sums the OK_ and FAIL_ mark columns together, using the same mark sets as the existing _ALL and _AMDO totals. The outer select then exposes them as RCV_R_TOTAL and RCV_R_TOTAL_AMDO, which follows the RCV_R_OK_TOTAL and RCV_R_FAIL_TOTAL naming. Summing in SQL keeps all the derived figures in one place instead of splitting the arithmetic between the query and the template. The existing columns keep their names and order. The new ones go at the end, so a template that does not use them still gets exactly what it gets today. The DDAF.FCH_2125 template probably still has to declare the new fields before it can show them.

A date can have both an OK row and a FAIL row in TxStatList. Each of those rows carries zeros in the other side's columns, so adding all twelve mark columns per row and summing over the group counts each reply exactly once. NULL handling matches the existing totals, because the same additive expression is used. FAIL_CNT_AMDO gains a trailing comma and the new last column has none, in both the CTE and the outer select. The method comment now describes three kinds of total and has to say so.

For example, take a date with 3 successful A, 2 successful H and 1 failed D. Today it yields OK_CNT_ALL 5, OK_CNT_AMDO 3, FAIL_CNT_ALL 1 and FAIL_CNT_AMDO 1. With the new columns it also yields RCV_R_TOTAL 6 and RCV_R_TOTAL_AMDO 4. A test should pin down that each total equals the OK total plus the FAIL total for the same date.

@@ -89,7 +89,11 @@
 			 .append(NEW_LINE)
 			 .append("        t.FAIL_CNT_ALL as RCV_R_FAIL_TOTAL, ")
 			 .append(NEW_LINE)
-			 .append("        t.FAIL_CNT_AMDO as RCV_R_FAIL_CNT_AMDO ")
+			 .append("        t.FAIL_CNT_AMDO as RCV_R_FAIL_CNT_AMDO, ")
+			 .append(NEW_LINE)
+			 .append("        t.TOTAL_CNT_ALL as RCV_R_TOTAL, ")
+			 .append(NEW_LINE)
+			 .append("        t.TOTAL_CNT_AMDO as RCV_R_TOTAL_AMDO ")
 			 .append(NEW_LINE)
 			 .append("   from FinalTxStatList t ")
 			 .append(NEW_LINE)
@@ -208,10 +212,12 @@
 	}
 	
 	/**
-	 * Collapses TxStatList to one row per date by summing each column, and derives two totals:
-	 * _ALL adds all six marks, while _AMDO leaves out H and E. For example, a date with 3
-	 * successful A and 2 successful H gives OK_CNT_ALL 5 and OK_CNT_AMDO 3. Rows are ordered by
-	 * TX_DATE, and a date with no NR_TYPE 'R' rows produces no row at all.
+	 * Collapses TxStatList to one row per date by summing each column, and derives totals for the
+	 * successful, failed and combined replies: _ALL adds all six marks, while _AMDO leaves out H
+	 * and E. TOTAL_ adds the OK_ and FAIL_ figures together. For example, a date with 3 successful
+	 * A, 2 successful H and 1 failed D gives OK_CNT_ALL 5, OK_CNT_AMDO 3, TOTAL_CNT_ALL 6 and
+	 * TOTAL_CNT_AMDO 4. Rows are ordered by TX_DATE, and a date with no NR_TYPE 'R' rows produces
+	 * no row at all.
 	 */
 	private String getFinalTxStatList() {
 		StringBuilder table = new StringBuilder();
@@ -249,7 +255,11 @@
 		     .append(NEW_LINE)
 			 .append("        sum(FAIL_CNT_A+FAIL_CNT_D+FAIL_CNT_O+FAIL_CNT_H+FAIL_CNT_E+FAIL_CNT_M) as FAIL_CNT_ALL, ")
 		     .append(NEW_LINE)
-			 .append("        sum(FAIL_CNT_A+FAIL_CNT_D+FAIL_CNT_O+FAIL_CNT_M) as FAIL_CNT_AMDO ")
+			 .append("        sum(FAIL_CNT_A+FAIL_CNT_D+FAIL_CNT_O+FAIL_CNT_M) as FAIL_CNT_AMDO, ")
+		     .append(NEW_LINE)
+			 .append("        sum(OK_CNT_A+OK_CNT_D+OK_CNT_O+OK_CNT_H+OK_CNT_E+OK_CNT_M+FAIL_CNT_A+FAIL_CNT_D+FAIL_CNT_O+FAIL_CNT_H+FAIL_CNT_E+FAIL_CNT_M) as TOTAL_CNT_ALL, ")
+		     .append(NEW_LINE)
+			 .append("        sum(OK_CNT_A+OK_CNT_D+OK_CNT_O+OK_CNT_M+FAIL_CNT_A+FAIL_CNT_D+FAIL_CNT_O+FAIL_CNT_M) as TOTAL_CNT_AMDO ")
 		     .append(NEW_LINE)
 			 .append("   from TxStatList ")
 		     .append(NEW_LINE)
